Tracking pings from the VAST helpers only understand the cache busting macro. Every other standard VAST macro, such as the timestamp, the error code, the content playhead and the asset URI, reaches the ad server as its literal bracketed token. Error and progress reports therefore carry no usable data. Tracking should fill in the timestamp on every ping, and callers should be able to supply the error code, playhead and asset URI when they know them. Values must be URL-safe. Macros with no value should stay as they are today, and existing one-argument calls must keep working.

Today FireTracking takes a URI, runs it through replaceCacheBusting and starts a thread with a FireTrackingRunnable for the result. replaceCacheBusting does one thing: it swaps every occurrence of the [CACHEBUSTING] token for a random long. Nothing else in the URL is touched. VAST tracking and error URLs routinely contain other macros: [TIMESTAMP], [ERRORCODE], [CONTENTPLAYHEAD] and [ASSETURI]. Under the present lines they go out verbatim. For example, "?cb=[CACHEBUSTING]&err=[ERRORCODE]" becomes something like "?cb=4821...&err=[ERRORCODE]", and the server learns nothing about which error happened.

The reason is structural. The expansion step has a single token built into it, and FireTracking has no way to receive values from the player. The timestamp is the one macro the helper could compute by itself. The error code, playhead and asset URI are only known by whoever fires the ping, so the entry point has to accept them.

My plan is a small public nested class, TrackingMacros, that holds the three player-dependent values and has chaining setters. Each field starts at a sentinel meaning "unknown": Integer.MIN_VALUE for the error code and Long.MIN_VALUE for the playhead. These match the defaults stringToInt and stringToLong already use for missing values, so the convention is familiar in this file. The asset URI uses null. I also add a two-argument FireTracking(String, TrackingMacros), and the existing FireTracking(String) delegates to it with null. The alternative the code suggests is an overload with three loose parameters (int, long, String). That pushes sentinels onto every call site and makes a call that only knows the error code read badly. A holder object also lets more macros be added later without another overload. The one-argument signature stays, so whatever calls it today keeps compiling. FireTracking(uri, null) is unambiguous because only one two-argument overload exists.

replaceCacheBusting becomes replaceMacros(url, macros). The cache busting replacement stays as it is, including the shared value across all occurrences, a fresh value per call, and the possibly negative number. I keep the existing comment, which stays true. [TIMESTAMP] is then replaced whenever it is present, with or without macros. That is the one behaviour change existing one-argument callers will notice: a URL that used to go out with a literal [TIMESTAMP] now gets the current time. The task explicitly asks for this, since the helper always knows the time.

For the timestamp I format the current Date as ISO 8601 in UTC with a literal 'Z', using the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z' and Locale.US. I avoid the XXX offset pattern, which older Android versions do not support. Fixing UTC also sidesteps device timezone quirks, and Locale.US keeps the digits ASCII on devices with other default locales. SimpleDateFormat is not thread safe, and FireTracking may be called from several threads, so currentTimestamp builds a fresh formatter on each call instead of sharing a static one. The cost is negligible next to a network request.

The player-dependent macros are replaced only when a TrackingMacros is given and the corresponding value is not the sentinel. Leaving an unknown macro untouched matches how the present code treats every macro other than cache busting, so nothing that works now degrades. Replacing with an empty string or a guessed placeholder could be misread by a server as a real value. The error code is written with String.valueOf, and a VAST error code such as 303 simply becomes "303".

The playhead needs formatting. VAST expresses it in the same HH:MM:SS.mmm shape that timeStringToLong already parses. So I add the inverse next to timeStringToLongHelper: longToTimeString(long millis), formatted with Locale.US and "%02d:%02d:%02d.%03d". Hours are millis / 3600000, minutes are (millis / 60000) % 60, seconds are (millis / 1000) % 60, and the remainder is millis % 1000. 90500 ms gives "00:01:30.500". Feeding that back through timeStringToLongHelper gives 0 + 60000 + 30500 = 90500, so the two helpers round-trip. Hours over 99 just print more digits, which the parser's Integer.parseInt of the first segment still accepts. Negative input is clamped to zero, because a negative playhead has no sensible VAST representation and the "%02d" output for many negative values would not be parseable. I make it public because it belongs beside its parsing counterpart and a player may want it for logging.

Values substituted into a URL must be URL-safe. A timestamp contains colons, a playhead contains colons, and an asset URI contains slashes, colons, question marks and ampersands that would break the tracking URL's query. A private urlEncode helper wraps URLEncoder.encode with UTF-8. It turns '+' into "%20", because URLEncoder produces form encoding and a literal plus would be read as a plus in a path. The UnsupportedEncodingException cannot happen for UTF-8. I still handle it in the file's style, logging with AnvtLog.e and falling back to the raw value, rather than letting a checked exception escape FireTracking. The cache buster and the error code are plain numbers and are not encoded. That keeps the cache buster string exactly as today.

Order inside replaceMacros matters for one edge case. If an asset URI itself contained a token like "[CACHEBUSTING]", replacing it first would let a later pass expand text that came from a value. I replace the asset URI last, and encoding turns its brackets into %5B and %5D, so no value can ever be re-expanded as a macro. The playhead and timestamp contain no brackets at all.

For example, take the query "?cb=[CACHEBUSTING]&ts=[TIMESTAMP]&pos=[CONTENTPLAYHEAD]&err=[ERRORCODE]". With macros carrying error code 405 and playhead 90500, the present code replaces only cb and sends the other three tokens literally. The new code gives cb a random long and ts an encoded UTC time whose colons appear as %3A. pos becomes "00%3A01%3A30.500" and err becomes "405". The same URL fired through the one-argument FireTracking gets cb and ts filled, while [CONTENTPLAYHEAD] and [ERRORCODE] stay as they are.

The imports needed are UnsupportedEncodingException, URLEncoder, SimpleDateFormat, Date, Locale and TimeZone, all from the standard library. The new token strings, the timestamp pattern and the encoding name go next to CACHE_BUSTING_TOKEN as private constants. The FireTracking javadoc is updated so it no longer claims only cache busting support.

Tests should pin down several things. longToTimeString should round-trip through timeStringToLong for values like 0, 90500 and one above an hour. Negative input should give "00:00:00.000". Unset macros should leave their tokens intact, and a null TrackingMacros should behave like the one-argument call. An asset URI with reserved characters should come out percent-encoded, with spaces as %20. An asset URI containing a bracketed token should not be expanded. The timestamp should match the UTC pattern. replaceMacros is private, so these checks probably go through a package-level test hook or reflection, or mainly through longToTimeString and observable URLs, which still has to be decided.

@@ -7,7 +7,13 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Random;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -21,7 +27,48 @@
 
     private static final String logTag = "Helpers";
     private static final String CACHE_BUSTING_TOKEN = "[CACHEBUSTING]";
+    private static final String TIMESTAMP_TOKEN = "[TIMESTAMP]";
+    private static final String ERROR_CODE_TOKEN = "[ERRORCODE]";
+    private static final String CONTENT_PLAYHEAD_TOKEN = "[CONTENTPLAYHEAD]";
+    private static final String ASSET_URI_TOKEN = "[ASSETURI]";
+    private static final String TIMESTAMP_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+    private static final String URL_ENCODING = "UTF-8";
     private static Random random = new Random();
+
+    /**
+     * Values for the VAST macros that only the player knows at the moment a ping is fired.
+     * A value that is not set leaves its macro untouched in the url.
+     */
+    public static class TrackingMacros {
+        private int errorCode = Integer.MIN_VALUE;
+        private long contentPlayhead = Long.MIN_VALUE;
+        private String assetUri;
+
+        /**
+         * @param errorCode VAST error code that replaces [ERRORCODE]; Integer.MIN_VALUE means unset
+         */
+        public TrackingMacros setErrorCode(int errorCode) {
+            this.errorCode = errorCode;
+            return this;
+        }
+
+        /**
+         * @param contentPlayhead content position in milliseconds that replaces [CONTENTPLAYHEAD];
+         *                        Long.MIN_VALUE means unset
+         */
+        public TrackingMacros setContentPlayhead(long contentPlayhead) {
+            this.contentPlayhead = contentPlayhead;
+            return this;
+        }
+
+        /**
+         * @param assetUri uri of the media being played that replaces [ASSETURI]; null means unset
+         */
+        public TrackingMacros setAssetUri(String assetUri) {
+            this.assetUri = assetUri;
+            return this;
+        }
+    }
 
     /**
      * Basic Runnable that fires off a Url in a background thread
@@ -49,29 +96,67 @@
     }
 
     /**
-     * Helper that handles firing UrlTracking with cache busting support
-     *
-     * @param uri URI to ping that could contain the cache busting token
+     * Helper that handles firing UrlTracking with cache busting and timestamp support
+     *
+     * @param uri URI to ping that could contain the cache busting or timestamp token
      */
     public static void FireTracking(String uri) {
+        FireTracking(uri, null);
+    }
+
+    /**
+     * Helper that handles firing UrlTracking with support for the VAST macros
+     *
+     * @param uri    URI to ping that could contain VAST macros
+     * @param macros values for the player dependent macros, or null when none are known
+     */
+    public static void FireTracking(String uri, TrackingMacros macros) {
         // A null URL is ignored rather than raising an error.
         if (uri != null) {
-            uri = replaceCacheBusting(uri);
+            uri = replaceMacros(uri, macros);
             // Each ping gets its own thread so the caller never waits on the network.
             new Thread(new FireTrackingRunnable(uri)).start();
         }
     }
 
     /**
-     * Helper that handles cache busting a url
-     *
-     * @param url A url that could contain the cache busting token
+     * Helper that replaces the VAST macros in a url
+     *
+     * @param url    A url that could contain VAST macros
+     * @param macros values for the player dependent macros, or null when none are known
      * @return A string that is ready for use in the network calls
      */
-    private static String replaceCacheBusting(String url) {
+    private static String replaceMacros(String url, TrackingMacros macros) {
         // Every occurrence of the token in one URL gets the same value, and each call draws a
         // fresh one.
-        return url.replace(CACHE_BUSTING_TOKEN, randomCacheBuster());
+        url = url.replace(CACHE_BUSTING_TOKEN, randomCacheBuster());
+        if (url.contains(TIMESTAMP_TOKEN)) {
+            url = url.replace(TIMESTAMP_TOKEN, urlEncode(currentTimestamp()));
+        }
+        if (macros != null) {
+            if (macros.errorCode != Integer.MIN_VALUE) {
+                url = url.replace(ERROR_CODE_TOKEN, String.valueOf(macros.errorCode));
+            }
+            if (macros.contentPlayhead != Long.MIN_VALUE) {
+                url = url.replace(CONTENT_PLAYHEAD_TOKEN, urlEncode(longToTimeString(macros.contentPlayhead)));
+            }
+            // Replaced last and encoded, so brackets inside the asset uri never expand as macros.
+            if (macros.assetUri != null) {
+                url = url.replace(ASSET_URI_TOKEN, urlEncode(macros.assetUri));
+            }
+        }
+        return url;
+    }
+
+    /**
+     * Builds the current time as an ISO 8601 string in UTC for the timestamp macro
+     */
+    private static String currentTimestamp() {
+        // SimpleDateFormat is not thread safe and pings may be fired from several threads, so
+        // each call gets its own instance.
+        SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_FORMAT, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(new Date());
     }
 
     /**
@@ -339,6 +424,20 @@
     }
 
     /**
+     * Formats milliseconds into the "HH:MM:SS.mmm" format read by timeStringToLong
+     *
+     * @param millis a time in milliseconds, negative values are formatted as zero
+     */
+    public static String longToTimeString(long millis) {
+        long value = Math.max(0L, millis);
+        long hours = value / 3600000;
+        long minutes = (value / 60000) % 60;
+        long seconds = (value / 1000) % 60;
+        long milliseconds = value % 1000;
+        return String.format(Locale.US, "%02d:%02d:%02d.%03d", hours, minutes, seconds, milliseconds);
+    }
+
+    /**
      * Attempts to parse a percent string such as "25%", returning NaN on error when not required
      */
     public static double percentStringToDouble(String stringVal, boolean required) {
@@ -373,6 +472,21 @@
         return Html.fromHtml(xmlString).toString();
     }
 
+    /**
+     * Encode a value so it can replace a macro inside a url
+     */
+    private static String urlEncode(String value) {
+        try {
+            // URLEncoder writes spaces as '+', which is form encoding; %20 is safe in any part of
+            // the url.
+            return URLEncoder.encode(value, URL_ENCODING).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available, so this is not expected to happen.
+            AnvtLog.e(logTag, "Unable to url encode: " + value);
+            return value;
+        }
+    }
+
 
     /**
      * Returns a copy of string that is not null
